The start command prints the app screen by screen, but when the tour goes wrong it fails badly or says nothing. It gives up after six screens without ever saying so. It prints the main screen as "loaded" even when loading ran out of time. A guide screen without its pager or adapter ends in a bare NullPointerException. A screen that crashes while starting gives no hint of which screen it was. A permission screen that stays open after the answer goes unnoticed. Each of these cases should give a plain message saying what happened and where.

The tour opens the launcher activity and then walks through the app. It shows each screen, waits for the next intent, opens it, and handles two special screens along the way: the permission prompt and the guide. It stops once a MainActivity is open, lets that screen settle and prints it. The happy path is fine. The trouble is in the paths where the app misbehaves, which are the paths someone running this command most needs to understand.

The first gap is the loop bound. The condition is `i < 6 && !(screen instanceof MainActivity)`. If the app cycles through six screens without reaching the main screen, the loop ends. The final `if (screen instanceof MainActivity)` is then false, and the method returns having printed nothing about the last screen it opened and nothing about giving up. The output simply stops. I want an explicit `else` branch for this. It shows the last screen unless the guide branch already printed it, which the `shown` flag tells me. Then it says that the tour gave up after so many screens without reaching MainActivity, and names the last screen. I am moving the 6 into a named constant so the message and the loop cannot disagree.

The second gap is in `settle`. It polls until the texts stay unchanged for one second, but it also stops at `stable + 15000` and does not tell the caller which of the two ended it. A main screen that keeps changing, for example a spinner or a ticking label, or whose server calls never finish, is printed exactly as if it had loaded. I am making `settle` return whether it actually reached a stable state. After the loop, that is `System.currentTimeMillis() - stable >= 1000`, which matches the loop's own exit condition. The caller then prints a note before showing a screen that was still changing. The 15000 also becomes a constant so the note can state the limit in seconds. For an example: a screen whose text changes every 200 ms keeps resetting `stable`, so the loop runs until `end`. Today it prints the texts with no remark. With the change, `settle` returns false and the output first says the main screen was still changing after 15 s. A screen that stops changing after two seconds leaves the loop through the one-second condition, `settle` returns true, and the output is the same as today.

Third, the guide branch. Today `(ViewPager) opened.findViewById(R.id.vp_guide)` is followed directly by `pager.getAdapter().getCount()`. If the layout lacks the id, the result is a NullPointerException from inside the tour. If the id belongs to some other widget, it is a ClassCastException. If the pager has no adapter yet, it is another NullPointerException. None of these tells the reader that the guide is the problem. I am reading the view as a plain View first. If it is not a ViewPager, the tour throws an IllegalStateException whose message says whether the view is missing or what class it actually is. A missing adapter gets its own message. The tour should still fail in these cases, because it cannot page through a guide it cannot find, but it should fail with a sentence rather than a bare trace. An adapter with zero pages is not fatal: I print a short note and let the tour go on to the button. This needs an import of `android.view.View`.

Fourth, opening screens. Both the launcher and every later screen go through `Screens.open(...).get()`. If an activity's onCreate throws, whether from a missing resource, a native library or a bad server response, the exception escapes with Robolectric frames on top, and the reader has to work out which screen was being started. I am putting both calls behind a small private helper. It catches RuntimeException and rethrows an IllegalStateException that names the intent's target class, or the intent itself when there is no component, and keeps the original as the cause. I am not catching Errors. Those are rarer here, and wrapping them would hide their type.

I considered making the "no further screen" and "gave up" cases throw as well, so that the Maven run exits non-zero. The class comment calls this a command that prints what each screen shows, not a test, and today the "no further screen" path returns normally. So I am keeping those cases as printed outcomes and only making them say something. The crash and structure cases already fail today, so making their failures readable changes no exit status.

Fifth, the existing "(no further screen)" line is vague. I am extending it to name the screen that opened nothing else and to say that the main screen was not reached. That is the actual finding. The screen's texts are already printed just above it by `show(screen)`.

Sixth, the permission prompt. After `Screens.answerPermissionPrompt(opened)`, the tour takes the result code and intent from the shadow and passes them to the previous screen. If the permission screen did not finish after the answer, that result is probably just the default. The caller then receives something the app never really produced, and whatever happens next looks like a bug in the caller. I do not want to change what is passed on, since that would change the tour's behaviour. Instead I check `opened.isFinishing()` and, if the screen is still open, print that it stayed open after the answer and that its result is passed on anyway.

One edge case is the `shown` flag in the new else branch. When the loop gives up right after the guide, the guide was already printed page by page and `shown` is true, so it is not printed again. In every other give-up case `shown` is false, and `screen` is printed. Another edge case is the helper's description of an intent. `getComponent()` can be null for an implicit intent, so the description falls back to the intent's own string form. A third is the settle timeout: if the texts become stable in exactly the same poll in which `end` passes, the return value still reports true, because it checks the stability condition directly rather than the deadline.

To check this, I would run the command against a guide layout whose pager id is renamed and confirm that the message names R.id.vp_guide and says it is missing. A fake main screen whose text changes on every poll should produce the still-changing note. Seven chained screens with no main screen should end with the gave-up line naming the seventh screen. A normal run should print exactly what it prints now.

Nothing outside this class changes. The test method keeps its name and Surefire still selects it the same way. Apart from the extended "(no further screen)" line, every existing printed line keeps its text.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.mainui.MainActivity;
@@ -33,6 +34,11 @@
 	@Rule
 	public final ApiStub api = new ApiStub();
 
+	/** Screens the tour walks through at most before it gives up on reaching the main screen. */
+	private static final int MAX_SCREENS = 6;
+	/** How long the main screen may keep loading before the tour prints it as it is. */
+	private static final long SETTLE_LIMIT_MS = 15000;
+
 	@Test
 	public void tour() throws Exception {
 		// the device: its location (read by the Baidu location stand-in) and location use allowed
@@ -42,30 +48,42 @@
 		System.setProperty("baidu.location.addr", "河南省郑州市金水区花园路12号");
 		Screens.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
 		System.out.println("(device: location 34.7800,113.6800 郑州市 金水区 河南省郑州市金水区花园路12号, location allowed)");
-		Activity screen = Screens.open(Screens.launcherIntent()).get();
+		Activity screen = open(Screens.launcherIntent());
 		boolean shown = false;
-		for (int i = 0; i < 6 && !(screen instanceof MainActivity); i++) {
+		for (int i = 0; i < MAX_SCREENS && !(screen instanceof MainActivity); i++) {
 			if (!shown)
 				show(screen);
 			shown = false;
 			Intent next = Screens.awaitNext(screen);
 			if (next == null) {
 				show(screen);
-				System.out.println("(no further screen)");
+				System.out.println("(no further screen: " + screen.getClass().getSimpleName()
+						+ " opened nothing else and the main screen was not reached)");
 				return;
 			}
-			Activity opened = Screens.open(next).get();
+			Activity opened = open(next);
 			if (opened instanceof PermissionsActivity) {
 				show(opened);
 				System.out.println("(the user allows: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + ")");
 				Screens.answerPermissionPrompt(opened);
+				if (!opened.isFinishing())
+					System.out.println("(the permission screen stayed open after the answer; passing its result on anyway)");
 				ShadowActivity s = shadowOf(opened);
 				shadowOf(screen).receiveResult(next, s.getResultCode(), s.getResultIntent());
 				continue;
 			}
 			if (opened instanceof GuideActivity) {
-				ViewPager pager = (ViewPager) opened.findViewById(R.id.vp_guide);
-				for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+				View found = opened.findViewById(R.id.vp_guide);
+				if (!(found instanceof ViewPager))
+					throw new IllegalStateException("GuideActivity cannot be paged through: R.id.vp_guide is "
+							+ (found == null ? "missing from its layout" : "a " + found.getClass().getSimpleName() + ", not a ViewPager"));
+				ViewPager pager = (ViewPager) found;
+				if (pager.getAdapter() == null)
+					throw new IllegalStateException("GuideActivity cannot be paged through: its pager R.id.vp_guide has no adapter");
+				int pages = pager.getAdapter().getCount();
+				if (pages == 0)
+					System.out.println("(the guide has no pages)");
+				for (int p = 0; p < pages; p++) {
 					pager.setCurrentItem(p, false);
 					Screens.idle();
 					show(opened, "page " + (p + 1));
@@ -78,15 +96,25 @@
 			screen = opened;
 		}
 		if (screen instanceof MainActivity) {
-			settle(screen);
+			if (!settle(screen))
+				System.out.println("(the main screen was still changing after " + SETTLE_LIMIT_MS / 1000
+						+ " s; showing it as it is now)");
 			show(screen);
+		} else {
+			if (!shown)
+				show(screen);
+			System.out.println("(gave up after " + MAX_SCREENS + " screens without reaching MainActivity; last screen: "
+					+ screen.getClass().getSimpleName() + ")");
 		}
 	}
 
-	/** Lets the screen load from the server until its texts stay the same for a second. */
-	private static void settle(Activity a) throws InterruptedException {
+	/**
+	 * Lets the screen load from the server until its texts stay the same for a second; says
+	 * whether they did so before SETTLE_LIMIT_MS ran out.
+	 */
+	private static boolean settle(Activity a) throws InterruptedException {
 		List<String> last = Screens.texts(a);
-		long stable = System.currentTimeMillis(), end = stable + 15000;
+		long stable = System.currentTimeMillis(), end = stable + SETTLE_LIMIT_MS;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
 			Screens.idle();
 			Thread.sleep(50);
@@ -96,6 +124,22 @@
 				stable = System.currentTimeMillis();
 			}
 		}
+		return System.currentTimeMillis() - stable >= 1000;
+	}
+
+	/** Opens the screen the intent names; says which screen it was when it fails to start. */
+	private static Activity open(Intent intent) {
+		try {
+			return Screens.open(intent).get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the screen for " + describe(intent) + " failed to start: " + e, e);
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.toString();
 	}
 
 	private static void show(Activity a) {
